When a step fails while the restaurant is starting up, the loading screen with the log offers no way to act on it: it accepts only the log lines and the business name. Screens that can restart the sync should be able to offer a "Reintentar" button there once a step has failed and nothing is still running. Callers that do not ask for it must see no change.

PantallaCargaConLogs is purely a display today. Its signature takes lineas and nombreNegocio and has no callback, so nothing the user does on this screen can reach the caller. A log line can carry the state EstadoPaso.FALLO, and if the sync stops there, the user is left on a loading screen with no control. The composable cannot restart the sync itself, so the missing piece is a way for the caller to supply that action.

I add onReintentar as a nullable function parameter with a default of null, placed last. Existing source calls with one or two arguments therefore still compile and show no button. Null also works as the switch: a no-op default would force the screen to draw a button that does nothing, or to take a second boolean. The label is a literal, because a string resource would need an entry in another file. The button uses Material 3, which the file already imports, with FiushNaranja behind FiushAzulOscuro text.

The condition needs care. A failure alone is not enough, because another step may still be running, and a retry at that point could start a second sync alongside the first. So I require at least one FALLO and no EN_CURSO. I considered looking only at the last line, but a sync that carries on after a failed step and ends with a LISTO line would then hide the retry. Checking the whole list has its own cost: a caller that keeps the old FALLO line after a successful retry would still show the button. The KDoc therefore asks the caller to restart the log when the callback fires. That also removes the button after the tap, since the screen keeps no state of its own and a second tap before lineas changes would call onReintentar again.

Take a log whose states are LISTO and FALLO. At present the screen gives the user nothing to press, whatever the caller would like to do. With a callback supplied, hayFallo is true and enCurso is false, so "Reintentar" appears and pressing it invokes the callback. If the states are FALLO and EN_CURSO, enCurso is true and the button stays hidden until the running step finishes. An empty list makes both checks false, so nothing appears there either.

For the position, I use the end of the centred block above the log. A Column measures unweighted children in order, so that block gets its height before the log does, and a long log cannot squeeze the button out. The block does grow by the button and its 20 dp spacer while the button is showing. A Compose test should pin down the two state combinations above, the empty list, a failed log with onReintentar left at null, and that one click calls the callback exactly once.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,11 +92,15 @@
  * @param lineas registro de log rendereable; vacía = sin registro.
  * @param nombreNegocio nombre completo del negocio; si no en blanco, bloque muestra
  *   "Iniciando [Nombre]" en lugar del texto por defecto.
+ * @param onReintentar acción del botón "Reintentar"; null = sin botón. El botón solo aparece
+ *   si alguna línea falló y ninguna sigue en curso. Quien llama debe reiniciar [lineas] al
+ *   recibirla: mientras el fallo siga en el registro, el botón permanece.
  */
 @Composable
 fun PantallaCargaConLogs(
     lineas: List<LineaLogCarga>,
-    nombreNegocio: String? = null
+    nombreNegocio: String? = null,
+    onReintentar: (() -> Unit)? = null
 ) {
     /**
      * The outer column spreads the top spacer, brand block and log with SpaceBetween. This keeps
@@ -137,6 +143,25 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
+                // Reintento: solo si quien llama lo ofrece, hay algún fallo y nada sigue en curso.
+                val hayFallo = lineas.any { it.estado == EstadoPaso.FALLO }
+                val enCurso = lineas.any { it.estado == EstadoPaso.EN_CURSO }
+                if (onReintentar != null && hayFallo && !enCurso) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Button(
+                        onClick = onReintentar,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = FiushNaranja,
+                            contentColor = FiushAzulOscuro
+                        )
+                    ) {
+                        Text(
+                            text = "Reintentar",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
 
             // Registro anclado abajo: cada línea aparece con animación (AnimatedVisibility).
